The edit dialog's confirm button always accepts whatever is in the field. It hands the text to the listener and closes, even when the field is blank or holds a value the caller cannot use. A caller who wants to reject bad input has to reopen the dialog or fall back to a toast, and the user's typing is lost. Confirm should be able to refuse the text: show the reason on the field itself and keep the dialog open. Two kinds of refusal are wanted, a simple "must not be blank" rule and a caller-supplied check. Cancel and the current behaviour for callers who configure neither stay the same.

Today `confirmClickListener` does two things unconditionally. If a `yesListener` is set, it passes it `editText.getText()`, and then it calls `dismiss()`. No step sits between the press and the dismissal where the text could be looked at. An empty field, a field of spaces and a field that breaks some rule of the caller's all close the dialog the same way. The yes listener is a plain `void` callback, so it has no way to say "not this". The best it can do is accept the text and reopen a fresh dialog, which loses focus, cursor and typing.

The natural place for the check is the confirm path itself, just before the yes listener runs. I want two ways to set it up. The first is a built-in blank check, because "required field" is by far the most common rule for a one-field dialog and it should not need a listener of its own. The second is a general validator interface. It receives the same `Editable` the yes listener gets and returns either null, meaning accept, or a message, meaning refuse. Returning the message instead of a boolean lets the dialog show a reason without the caller touching the views. That matters because `editText` is private and callers have no other route to it.

For showing the message I use `EditText.setError`, which the framework already offers: an error icon on the field and a popup while it has focus. A separate error label would need a new view in `dialog_edit`. That would touch the layout every caller depends on and count on ids I would have to add there. `setError` needs nothing beyond the `editText` the dialog already finds in `initViews`. After setting the error I call `requestFocus()` so the popup actually appears. The soft keyboard from `show()` is probably still up, so the user can correct the text at once.

The existing listener interfaces are nested in the class, `OnYesOnClickListener` and `OnNoOnClickListener`, and configured through chained setters that return `this`. I follow the same pattern. A nested `OnValidateListener` with a single `String validate(Editable content)` method gets a `setOnValidateListener` setter. The blank rule becomes `setEmptyError(String message)`: a non-null message turns the rule on and null turns it off, which is also the default. One nullable value does the work of a flag plus a message and cannot get out of step with itself.

I keep the decision in one private helper, `checkContent`, instead of inlining it in the anonymous listener. The blank rule runs first. If `emptyError` is set and `text.toString().trim().length() == 0`, that message is returned and the validator is never asked. A validator configured next to the blank rule can then assume non-blank text, which keeps validators short. If only the validator is configured, it sees everything, blank text included, and decides for itself. The helper returns null when nothing objects.

In the listener I read `editText.getText()` once into a local, run the check, and on a non-null result set the error, request focus and return without calling the yes listener or `dismiss()`. On success the same `Editable` goes to the yes listener, so the existing comment about reading it before dismiss still holds. Any non-null return counts as a refusal, including an empty string. The contract is "null accepts", and I document it that way on the interface.

An error left on the field would go stale, so two more spots need attention. First, once the user starts typing, the message refers to text that no longer exists. I register a `TextWatcher` in `initViews` whose `afterTextChanged` clears the error when one is set. It has to be registered after the `setText(content)` call so the initial content does not fire it. The watcher only calls `setError(null)` when `getError()` is non-null, and `setError` does not change the text, so it cannot loop. The other two watcher methods stay empty. This needs a `TextWatcher` import. `Editable` is already imported.

Second, the dialog can be dismissed by cancel while an error is showing and then shown again. The same instance can probably be shown more than once, since nothing in `show()` prevents it. So `show()` clears any error right after `super.show()`, before the focus and keyboard steps. The user then never opens the dialog to an old complaint. Cancel itself does not validate: `cancelClickListener` keeps calling `noListener` and dismissing, because refusing to let someone back out would be wrong.

An example with the blank rule set through `setEmptyError("Name required")` and a yes listener attached. Today a field holding three spaces passes those three spaces to the yes listener and the dialog closes. With the new code, `checkContent` trims to length 0 and returns "Name required". The field shows that error, takes focus, the yes listener is not called and the dialog stays. If the user then types "Ann", the watcher clears the error, and the next confirm passes "Ann" (with whatever spaces remain) to the yes listener and dismisses.

A second example is a dialog built as `new JGEditDialog(activity, "old", "Your name", "Name")` and shown. This is how the dialog is constructed and shown in the test suite. Neither `setEmptyError` nor `setOnValidateListener` is called, so `emptyError` and `validateListener` are both null and `checkContent` returns null for any text. Confirm behaves exactly as today: the yes listener, if any, gets the `Editable` holding "old", then the dialog dismisses. `show()` still focuses the field and asks for the keyboard. The added `setError(null)` on a field with no error does nothing visible. The constructor signature and all existing setters are unchanged.

I considered letting the yes listener return a boolean to veto dismissal. That would change the signature of `OnYesOnClickListener` and break every existing implementation, including lambdas, and it mixes "what to do with the value" with "is the value acceptable". A separate validator keeps the old interface intact and makes the check reusable. Another option was disabling the confirm view while the text is invalid. But that gives no reason, and it would run the validator on every keystroke. The validator might be costly or might want to be called only on a deliberate confirm.

Tests should pin down several behaviours. With `setEmptyError` set and a blank or whitespace-only field, confirm leaves the dialog showing, does not call the yes listener, and `getError()` on the field equals the message. A validator returning a message blocks the same way, and one returning null lets confirm through with the field's text. When both are set and the field is blank, the validator is not invoked. Typing after a refusal clears `getError()`. A dismissed and re-shown dialog starts with no error. Finally, a dialog with neither option configured confirms and dismisses exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +28,17 @@
     private View          confirmView;
     private OnNoOnClickListener noListener;
     private OnYesOnClickListener yesListener;
+    private OnValidateListener validateListener;
+    private String        emptyError;
+
+    /**
+     * Checks the field's text when confirm is pressed. Returning null accepts the text; any other
+     * value, even an empty one, is shown as an error on the field and the dialog stays open.
+     */
+    public interface OnValidateListener
+    {
+        String validate(Editable content);
+    }
 
     public interface OnYesOnClickListener
     {
@@ -69,6 +81,25 @@
         if (content != null) {
             editText.setText(content);
         }
+        // Registered after the initial text is set; any later edit clears a shown error so the
+        // message never outlives the text it was about.
+        editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
         cancelView = rootView.findViewById(R.id.tv_normal);
         confirmView = rootView.findViewById(R.id.tv_yes);
         cancelView.setOnClickListener(cancelClickListener);
@@ -82,6 +113,20 @@
 
     public JGEditDialog setOnNoOnClickListener(OnNoOnClickListener listener) {
         this.noListener = listener;
+        return this;
+    }
+
+    public JGEditDialog setOnValidateListener(OnValidateListener listener) {
+        this.validateListener = listener;
+        return this;
+    }
+
+    /**
+     * Makes confirm reject a field that is empty or only whitespace, showing message on the field.
+     * Passing null allows empty text again, which is the default.
+     */
+    public JGEditDialog setEmptyError(String message) {
+        this.emptyError = message;
         return this;
     }
 
@@ -99,6 +144,8 @@
     @Override
     public void show() {
         super.show();
+        // An error left from before a cancel would be stale once the dialog is shown again.
+        editText.setError(null);
         // The field is made focusable and focused before showSoftInput asks for the keyboard for
         // it.
         editText.setFocusable(true);
@@ -113,11 +160,33 @@
     {
         @Override
         public void onClick(View view) {
+            Editable text = editText.getText();
+            String error = checkContent(text);
+            if (error != null) {
+                // Refused text keeps the dialog open with the reason on the field.
+                editText.setError(error);
+                editText.requestFocus();
+                return;
+            }
             if (yesListener != null) {
                 // Passes the field's Editable, read before dismiss.
-                yesListener.onClick(editText.getText());
+                yesListener.onClick(text);
             }
             dismiss();
         }
     };
+
+    /**
+     * Returns the message that blocks confirming, or null when the text may be handed on. The
+     * empty check runs first so a validator never sees blank text while one is configured.
+     */
+    private String checkContent(Editable text) {
+        if (emptyError != null && text.toString().trim().length() == 0) {
+            return emptyError;
+        }
+        if (validateListener != null) {
+            return validateListener.validate(text);
+        }
+        return null;
+    }
 }
